Every time the Dijkstra or Maximum Flow action is triggered, it looks up and loads the algorithm-mode select icon from the class path again and gives the select action a brand-new icon object. Because that object never equals the one already set, the select action reports an icon change every time, and every button or menu item bound to it updates. This happens even when the icon shown is already the algorithm image. Running these actions should cost only the tool switch and the prompt. The select action should report an icon change only when its icon actually changes.

Today both the Dijkstra and the maximum flow actions do the same three things after clearing selection and marks. Dijkstra first posts its prompt. Both then build a new ImageIcon from ClassLoader.getSystemResource("img/select_alg.gif"), put it into the select action under Action.SMALL_ICON, and install a selection tool from the tool factory. The icon line is identical in the two actions, and it runs on every invocation.

Building the icon is not free. Each call resolves the resource through the system class loader and allocates a new ImageIcon. It also waits for that icon's MediaTracker to report the image as loaded. The toolkit may reuse an image it has already decoded for the same URL, but the lookup, the allocation and the loading handshake are repeated regardless. All of this happens on the event dispatch thread, right when the user has just clicked a toolbar button or menu item.

The more expensive part is what follows. ImageIcon does not override equals, so each freshly built icon is unequal to the one the select action already holds. AbstractAction.putValue therefore always fires a property change for the small icon. Every component configured from the select action reacts to it, and that is probably at least a toolbar button and a menu item. Each sets its icon again and revalidates and repaints. This work is pure churn when the displayed image does not change. That is the case whenever the user triggers one algorithm action, does not go back through the select action, and triggers the same or the other algorithm action again.

The fix is to load the algorithm icon once per factory and reuse that one instance. I keep it in a private field next to isMessageActive and fill it lazily, the first time an algorithm tool is installed. A factory whose algorithm actions are never used then never touches the image. I also move the shared "show the algorithm icon on the select action" step into one private helper that both actions call. The duplicated expression disappears, and the caching lives in a single place rather than being repeated in two actions that could drift apart.

Reusing one instance is enough to stop the redundant events. I do not need my own comparison, because AbstractAction skips firing when the old and new values are both non-null and equal. For the same object that test is identity. When the select action already shows the cached icon, putting it again is a no-op for listeners. When the select action shows anything else, such as its normal icon restored when the user picks it again, the cached instance differs and the change fires exactly as today. So the visible icon state after each action stays what it is now.

I considered preloading the icon in the constructor instead. GraphComponent creates the factory while it is being built, though, so that would move an image load into startup for a feature that may never be used. Lazy loading costs one null check per invocation and keeps startup unchanged. The actions are Swing actions invoked on the event dispatch thread, so the unsynchronised lazy initialisation is safe in practice.

I also considered checking whether the component already has the target tool and skipping the setTool call. But nothing in this class reveals which tool is current. The tool factory probably hands out shared instances, and the tool switch itself is cheap next to the icon events. I leave setTool alone, along with the order of operations in both actions: unselect, unmark, then the prompt (Dijkstra only), then the icon, then the tool.

Here is one example. The user picks Dijkstra, clicks no vertex yet, and picks Dijkstra again. Today the first run replaces the select action's normal icon with instance A and fires one icon change. The second run builds instance B and fires a change from A to B, so every bound button and menu item updates its icon for no visible difference. With the cached instance, the first run fires the change from the normal icon to the cached icon exactly once. The second run puts the same cached icon and nothing fires. The prompt message is still posted both times, because fireMessageRecieved is untouched.

A second example is Dijkstra followed by Maximum Flow. Today each builds its own icon and each fires an event. With the change, Dijkstra fires once. Maximum Flow finds the cached icon already set and fires nothing, and then installs the maximum flow selection tool as before. If the user goes back through the select action in between, it restores its normal icon. The next algorithm run then sees a different value and fires again, so the user still sees the algorithm image whenever an algorithm tool is active.

The edge cases stay as they are. If the resource were missing, getSystemResource would return null and constructing the ImageIcon would fail on first use just as it fails today. The failure still happens on each click, because a failed load leaves the field null and the next call tries again. The cached icon is private to the factory, and nothing outside this class can reach it or mutate it. Since GraphComponent owns a single factory, there is one icon instance per graph component.

Nothing outside the changed helper and the two call sites needs to change. The public API stays the same: the action getters, messageActive, messageUnactive and the listener methods. The existing comments remain accurate. The class comment still says those two actions switch the tool and change the select action's icon. The Dijkstra comment still says the select action's icon is swapped to the algorithm image. The maximum flow comment still describes the same tool switch without a prompt. The new field gets its own comment explaining why the icon is kept.

A test should attach a PropertyChangeListener to the select action and fire the Dijkstra action twice in a row. It should expect exactly one SMALL_ICON event, and the same icon instance should be read back after each run. It should then run Maximum Flow and expect no further icon event. Finally, it should restore a different icon on the select action, run either algorithm action, and expect one new event whose new value is the same cached instance. That pins down both the saving and the unchanged visible behaviour.

@@ -44,6 +44,14 @@
      */
     private boolean isMessageActive = false;
     
+    /**
+     * Select action icon shown while an algorithm tool waits for input. It is read from the class
+     * path the first time an algorithm tool is installed and reused afterwards, so repeated runs
+     * neither load the image again nor hand the select action a new, never-equal icon object that
+     * would make every bound button and menu item update itself.
+     */
+    private ImageIcon algorythmSelectIcon;
+    
     public AlgorythmActionsFactory(GraphComponent component) {
         this.component = component;
         topSortAction = new TopSortAction();
@@ -91,6 +99,18 @@
      */
     public void messageActive(String message, boolean isErrorMessage) {
         fireMessageRecieved(message, isErrorMessage);
+    }
+    
+    /**
+     * Shows the algorithm image on the select action. The icon is loaded once per factory; putting
+     * the same instance again fires no property change, so only a real icon change reaches the
+     * components bound to the select action.
+     */
+    private void showAlgorythmSelectIcon() {
+        if (algorythmSelectIcon == null) {
+            algorythmSelectIcon = new ImageIcon(ClassLoader.getSystemResource("img/select_alg.gif"));
+        }
+        component.getEditingActionsFactory().getSelectAction().putValue(Action.SMALL_ICON, algorythmSelectIcon);
     }
     
     public Action getTopSortAction() {
@@ -183,8 +203,7 @@
             // waits for the start vertex. The select action restores its normal icon when chosen
             // again.
             fireMessageRecieved("Select start vertex..", false);
-            component.getEditingActionsFactory().getSelectAction().putValue(Action.SMALL_ICON,
-                    new ImageIcon(ClassLoader.getSystemResource("img/select_alg.gif")));
+            showAlgorythmSelectIcon();
             component.setTool(component.getToolFactory().getDijkstraSelectionTool());
         }
         
@@ -201,8 +220,7 @@
             component.getGraphElementSelection().unselect();
             component.getGraphElementMarker().unmark();
             // Performs the same tool switch as the Dijkstra action, but posts no prompt message.
-            component.getEditingActionsFactory().getSelectAction().putValue(Action.SMALL_ICON,
-                    new ImageIcon(ClassLoader.getSystemResource("img/select_alg.gif")));
+            showAlgorythmSelectIcon();
             component.setTool(component.getToolFactory().getMaxFlowSelectionTool());
         }
 
